Expanding the in-memory playlist is fragile and awkward to request. The service only takes the track arrays as four resource IDs, and a missing or wrong ID is not caught. The resource lookup throws, the worker dies mid-request, and nobody is told the expansion failed. Callers also have to assemble the EXPAND intent by hand, unlike LOAD.

Wanted: an EXPAND request can carry the track data directly or by resource, and there are ready-made intent builders for both, including the optional save afterwards. Any track array that cannot be obtained should end in the normal expansion error broadcast, not a crash.

Right now the EXPAND branch reads four integers, filesResId, titlesResId, descriptionsResId and trackTypesResId, from the intent, each defaulting to 0. Later it passes each one straight to resources.getStringArray inside the block that builds the PlaylistExpander. The comment next to those reads admits the weakness: all four IDs must be supplied, because getStringArray throws Resources.NotFoundException for the default 0.

Nothing in onHandleIntent catches that exception. A caller that forgets one extra, or passes an ID that is not a string array, takes down the worker in the middle of the request. The status written before the lookup was EXPANDING, so the stored preference probably stays there. That would leave isLoading and isBusy reporting true for an expansion that will never finish. Listeners get neither BROADCAST_PLAYLIST_EXPANDED nor BROADCAST_ERROR.

The second gap is that the track data can only come from compiled resources. A caller that has assembled its track list at runtime cannot hand it to the service at all. LOAD has buildLoadIntent, but there is no equivalent for EXPAND. Anyone who wants to expand has to remember four resource-ID extras, the filename extra and the save flag, and set them consistently.

I want one purpose: make an EXPAND request easy to build correctly and safe to get wrong. That means three pieces. The first is four new String[] extras next to the existing resource-ID extras, so the tracks can travel inside the intent. The second is a small private helper that resolves one track array from an intent: the direct array if present, otherwise the resource ID, otherwise null. The third is two buildExpandIntent overloads, one taking resource IDs and one taking arrays, that also set the optional save-after-expanding extras.

The helper puts the array extra first. A caller who bothers to put an array in the intent clearly means it. A leftover resource ID should not silently override that. If there is no array, the helper reads the resource ID. An ID of 0 means "not supplied" and returns null without calling getStringArray, so the common omission never reaches the throwing path. A non-zero ID is looked up inside a try that catches Resources.NotFoundException, prints the stack trace as the file does elsewhere, and returns null. A null Resources also yields null, which keeps the old "resources != null" guard in spirit.

In onHandleIntent the expansion block then resolves all four arrays before creating the expander. If any of them is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id, then returns. That is exactly what the branch already does when build() yields nothing, so listeners see a familiar error. Otherwise it creates the PlaylistExpander from the in-memory playlist's id and title, copies description, category, author and image as before, and calls addTracks with the resolved arrays. The four integer reads at the top of the branch go away, together with the comment that described the crash, and the comment about where tracks come from is corrected to say "from the intent or from resources".

I considered wrapping the whole expansion in a try/catch for Resources.NotFoundException instead. It would stop the crash but keep everything else awkward. It would also catch too widely, hiding a NotFoundException thrown from somewhere unexpected inside addTracks or build. Resolving each array on its own keeps the failure local and makes the precedence between array and resource explicit.

I also decided against checking that the four arrays have equal lengths. How addTracks treats mismatched arrays lives in Playlist.PlaylistExpander and probably has its own rules. Adding a length check here would change results for callers whose resource arrays work today. The new error path only covers arrays that cannot be obtained at all, which previously could only crash.

For the builders, the filename extra doubles as the save destination in EXPAND. Each builder takes a saveFilename. When it is non-null and non-empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets the flag to false and leaves the filename out. A small shared helper writes those two extras so the overloads cannot drift apart. Both overloads differ in their first parameter type after the context, int versus String[], so passing null as the save filename is never ambiguous.

Existing callers keep working. An intent that sets all four valid resource IDs and no arrays resolves each array through getStringArray, exactly as before, and builds the same playlist. The cancel checks before and after the expansion block are untouched. The save-after-expanding logic still reads EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING the way it does now. The new array extras use fresh names under EXTRA_PREFIX and collide with nothing, and the stored status names are unchanged.

One small ordering point: when an array is missing, the branch returns before creating a new PlaylistExpander, so playlistExpander may still point at an expander from an earlier request. That is harmless. The post-block cancel check is never reached on this path, and onDestroy only cancels an expander that is running or pending.

Take an intent that sets EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws Resources.NotFoundException, and the worker dies with no broadcast. With the new lines, the resolver returns null for the track types without touching Resources. The status becomes ERROR_EXPANDING and BROADCAST_ERROR goes out carrying that status and the playlist id.

Second example: an intent built with buildExpandIntent from arrays such as files {"a.mp3", "b.mp3"}, two titles, two descriptions, two track type names and a save filename "list.m3u". Today the service ignores array extras, all four IDs are 0, and it crashes on the first lookup. With the new lines, the four arrays come straight from the intent, addTracks builds the playlist, EXPANDED is broadcast, and savePlaylist runs with "list.m3u" because the builder set the save flag.

A test should pin down several things. Array extras take precedence over resource IDs. A missing or zero resource ID produces ERROR_EXPANDING with the playlist id in BROADCAST_ERROR and no exception. An invalid non-zero resource ID is handled the same way. The resource-ID builder still expands from resources. A null or empty save filename in either builder leaves EXTRA_SAVE_AFTER_EXPANDING false, so no save follows the expansion.

@@ -35,6 +35,10 @@
 	final static String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING"; ///< Extra relative to whether the PlaylistManager must save the Playlist after the expansion
 	final static String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS"; ///< Extra relative to the PlaylistStatus
 	final static String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID"; ///< Extra relative to the resource ID of a String array for the track type names
+	final static String EXTRA_FILES = EXTRA_PREFIX + "extra.FILES"; ///< Extra relative to a String array for the file paths. It wins over EXTRA_FILES_RES_ID
+	final static String EXTRA_TITLES = EXTRA_PREFIX + "extra.TITLES"; ///< Extra relative to a String array for the titles. It wins over EXTRA_TITLES_RES_ID
+	final static String EXTRA_DESCRIPTIONS = EXTRA_PREFIX + "extra.DESCRIPTIONS"; ///< Extra relative to a String array for the descriptions. It wins over EXTRA_DESCRIPTIONS_RES_ID
+	final static String EXTRA_TRACK_TYPES = EXTRA_PREFIX + "extra.TRACK_TYPES"; ///< Extra relative to a String array for the track type names. It wins over EXTRA_TRACK_TYPES_RES_ID
 	///< Name of the preference file where the PlaylistStatus is stored
 	final static String PREF_FILE = "com.jalretor.del.ecuador.Shoutcastradio_1579152504_bf4698833e_76ea1c13cf.PlaylistManager";
 	///< Name of the preference where the PlaylistStatus is stored
@@ -74,6 +78,52 @@
 		return intent;
 	}
 
+	/// Build an Intent to expand the last Playlist with tracks taken from String array resources
+	// @param context The Context used to build the Intent
+	// @param filesResId The resource ID of the String array for the file paths
+	// @param titlesResId The resource ID of the String array for the titles
+	// @param descriptionsResId The resource ID of the String array for the descriptions
+	// @param trackTypesResId The resource ID of the String array for the track type names
+	// @param saveFilename The file where the expanded Playlist is saved. If null or empty, it is not saved
+	// @return The Intent with all the necessary datas to expand the Playlist
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579152504_bf4698833e_76ea1c13cf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	/// Build an Intent to expand the last Playlist with tracks carried by the Intent itself
+	// @param context The Context used to build the Intent
+	// @param files The file paths
+	// @param titles The titles
+	// @param descriptions The descriptions
+	// @param trackTypeNames The track type names
+	// @param saveFilename The file where the expanded Playlist is saved. If null or empty, it is not saved
+	// @return The Intent with all the necessary datas to expand the Playlist
+	static Intent buildExpandIntent(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypeNames, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1579152504_bf4698833e_76ea1c13cf_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypeNames);
+		putSaveExtras(intent, saveFilename);
+		return intent;
+	}
+
+	/// Put the extras that ask the PlaylistManager to save the Playlist after expanding it
+	// @param intent The EXPAND Intent
+	// @param saveFilename The destination file. If null or empty, the save flag is false and no filename is put
+	private static void putSaveExtras(Intent intent, String saveFilename) {
+		final boolean save = (saveFilename != null) && (saveFilename.length() > 0);
+		if (save)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+	}
+
 	/// Load a Playlist
 	/// A Playlist older than maxAgeMillis is reported as stale and is not loaded
 	// @param filename The file that contains the Playlist to load
@@ -241,12 +291,6 @@
 			Playlist playlist = null;
 
 			final String playlistId = demoPlaylist.id;
-			// All four resource IDs must be supplied. getStringArray throws
-			// Resources.NotFoundException for the default 0.
-			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-			int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 			final String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
 			final boolean saveAfterExpanding = (!"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
@@ -257,23 +301,29 @@
 				return;
 			} else if (demoPlaylist != null) {
 				resources = this.getResources();
-				if (resources != null) {
-					// The id, title and metadata all come from the in-memory playlist. Only the
-					// tracks come from resources.
-					playlistExpander = new Playlist.PlaylistExpander(demoPlaylist.id, demoPlaylist.title);
-					if (playlistExpander != null) {
-						String[] files = resources.getStringArray(filesResId);
-						String[] titles = resources.getStringArray(titlesResId);
-						String[] descriptions = resources.getStringArray(descriptionsResId);
-						String[] trackTypeNames = resources.getStringArray(trackTypesResId);
-
-						playlistExpander.description = demoPlaylist.description;
-						playlistExpander.category = demoPlaylist.category;
-						playlistExpander.author = demoPlaylist.author;
-						playlistExpander.image = demoPlaylist.image;
-
-						playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
-					}
+				// Each array comes from its own array extra when present, otherwise from its
+				// resource ID. A missing or unknown resource yields null instead of throwing.
+				String[] files = resolveStringArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID, resources);
+				String[] titles = resolveStringArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID, resources);
+				String[] descriptions = resolveStringArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID, resources);
+				String[] trackTypeNames = resolveStringArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID, resources);
+
+				if ((files == null) || (titles == null) || (descriptions == null) || (trackTypeNames == null)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
+					return;
+				}
+
+				// The id, title and metadata all come from the in-memory playlist. Only the
+				// tracks come from the intent or from resources.
+				playlistExpander = new Playlist.PlaylistExpander(demoPlaylist.id, demoPlaylist.title);
+				if (playlistExpander != null) {
+					playlistExpander.description = demoPlaylist.description;
+					playlistExpander.category = demoPlaylist.category;
+					playlistExpander.author = demoPlaylist.author;
+					playlistExpander.image = demoPlaylist.image;
+
+					playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypeNames).build();
 				}
 			}
 
@@ -317,6 +367,31 @@
 			savePlaylist(playlist, filename);
 		} else if (ACTION_CANCEL.equals(action)) // Cancellation is handled in onStartCommand
 			return;
+	}
+
+	/// Resolve one of the String arrays used to expand a Playlist
+	/// The array carried by the Intent wins over the resource ID
+	// @param intent The EXPAND Intent
+	// @param arrayExtra The name of the extra holding the array itself
+	// @param resIdExtra The name of the extra holding the resource ID of the array
+	// @param resources The Resources used to look the resource ID up
+	// @return The array, or null if neither extra yields one
+	private static String[] resolveStringArray(Intent intent, String arrayExtra, String resIdExtra, Resources resources) {
+		String[] array = intent.getStringArrayExtra(arrayExtra);
+		if (array != null)
+			return array;
+
+		// 0 means the resource ID was not supplied, so getStringArray is not even tried.
+		int resId = intent.getIntExtra(resIdExtra, 0);
+		if ((resId == 0) || (resources == null))
+			return null;
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/// Save a Playlist
